The remaining-time text in the progress popup never goes beyond minutes, so a long download shows something like 125min and the user has to work out the hours. From one hour upwards, show hours and minutes instead, such as 2h 5min, or just 1h when no minutes are left over. Texts that come to less than an hour should read exactly as they do now.

The text is built from remainingSeconds, which is split into minutes and seconds. Once there is at least one full minute, more than 30 leftover seconds push the minute count up by one, and the result is written as a number followed by min. Nothing above minutes exists, so the count simply keeps growing. With 7500 seconds left, the present lines compute 125 minutes and 0 seconds and produce 125min. That is correct, but it is hard to read at a glance, and a glance is all a progress popup gets.

I want the hour split to happen after the minute rounding, not before it. If I took hours straight from remainingSeconds, 3585 seconds would be 0 hours, 59 minutes and 45 seconds, and the rounding would then raise the minutes to 60, leaving 60min on screen just below the hour. Dividing the already rounded minute count by 60 avoids that: 3585 becomes 60 minutes and then 1h. The same order handles 7185 seconds, which is 119 minutes and 45 seconds, rounds to 120 and reads 2h, never 1h 60min.

With the new lines, 7500 seconds gives 125 minutes, hence 2 hours with 5 left over, and the text is 2h 5min. The example in the nearby comment, 100 seconds, is 1 minute and 40 seconds, still rounds to 2 minutes and still reads 2min. Values under a minute keep the seconds form, so 45 stays 45s. The only texts that change are those whose rounded count reaches 60 minutes or more. I drop a zero minute part because 1h 0min adds noise without information.

I put the wording into its own static method that takes the seconds and returns the text. There are now four possible shapes, and keeping them inline would bury the span handling beneath them. It also means the rules can be tested with a plain integer, without a Context or a spannable. I considered a separate string resource for the hour form, but min and s are already literals here, so a lone resource for h would be inconsistent; moving all the units to resources is a different piece of work. I also stop at hours: a day unit would rarely matter for a popup the user is watching.

The returned text now may contain a space, which is harmless for the formatting that follows, since it inserts timeString into the template as a whole and then looks for that same string. A test should pin both sides of each boundary: 59 gives 59s, 60 gives 1min, 3570 gives 59min because exactly 30 seconds does not round up, 3571 gives 1h, 3630 gives 1h, 3631 gives 1h 1min, and 7500 gives 2h 5min.

@@ -90,17 +90,7 @@
         // 0.2 with 125 gives round(0.8*125)=100, that is 1 min 40 s, which becomes 2min; a value
         // of 1 or more is clamped to 1s.
         int remainingSeconds = Math.max(Math.round((1 - remainingProgress) * durationSeconds), 1);
-        int minutes = remainingSeconds / 60;
-        int seconds = remainingSeconds % 60;
-        // round up to the next minute past the half
-        if (minutes > 0 && seconds > 30) {
-            minutes++;
-        }
-        if (minutes > 0) {
-            timeString = minutes + "min";
-        } else {
-            timeString = seconds + "s";
-        }
+        timeString = formatTimeText(remainingSeconds);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // The time text is inserted into the localized template before the spans are placed around
         // its first match.
@@ -111,6 +101,29 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, timeString.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(getMessageColorSpan(), indexOf, timeString.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new SpannedString(spannableString);
+    }
+
+    /**
+     * Short text for a positive number of seconds: 45 gives 45s, 100 gives 2min, 3600 gives 1h
+     * and 7500 gives 2h 5min.
+     */
+    public static final String formatTimeText(int remainingSeconds) {
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        // round up to the next minute past the half
+        if (minutes > 0 && seconds > 30) {
+            minutes++;
+        }
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        // Hours are split off after the rounding, so 59 min 45 s becomes 1h and not 60min.
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        return restMinutes == 0 ? hours + "h" : hours + "h " + restMinutes + "min";
     }
 
     public final void updateProgress(float itemProgress, String message, int duration) {
